The red packet tally notification can never be cleared by the user. It is always posted as an ongoing event, and there is no way for the app to offer a "let me swipe it away" choice. Some users only want the tally while they look at it and find a permanent entry intrusive. The notifier should be able to post the tally as either ongoing or dismissable, keeping ongoing as the default. Changing the choice while the tally is on screen should take effect straight away, without waiting for the next packet.

Today createNotification always ORs Notification.FLAG_ONGOING_EVENT into builder.notification.flags when it builds the tally from scratch. Its own comment says this is there to keep the tally from being swiped away. No field or parameter influences that line, so every tally the notifier posts is ongoing. The service-closed prompt built in showServiceClosedNotification never sets the flag, so the two kinds already differ here. The missing piece is a choice for the tally alone.

The obvious first idea is to add a boolean to refreshRedPacket or to configure. Neither fits well. configure is about resource and view ids and cancels whatever is posted, and callers invoke refreshRedPacket with no arguments, as PacketAssistHolder does. Adding a parameter there would force every caller to change. A separate setter on the notifier, backed by a private boolean field that defaults to false, leaves every current call untouched and keeps today's behaviour unless someone asks for the new one. I am also adding a plain getter so a settings screen can show the current state.

The real complication is the cache. createNotification looks up notificationCache by p.notificationId, which refreshRedPacket sets to redPacketNotificationId. When it finds an entry, it only rewrites the texts in the shared remoteViews and returns the same Notification object. The flags are fixed at first build. If the setter only flipped the field, the change would not show until something cancelled redPacketNotificationId, which today only happens through configure or showServiceClosedNotification. So the setter has to drop the cached tally and rebuild it when one exists.

I get that from the code already there. cancelNotification removes the cache entry along with cancelling the posted notification. A following createNotification(currentStats) then takes the build branch and reads the new field. sendNotification stores and posts the result under redPacketNotificationId. This is the same order refreshRedPacket and onPacketReceived use, so the setter does not need a second way of posting.

The setter should only rebuild when a tally is actually cached and currentStats is non-null. currentStats starts null and is only filled by refreshRedPacket. If the setter is called before that, for example right after getInstance and configure, there is nothing to rebuild. Storing the choice is enough, because the first refreshRedPacket will build with it. If the service-closed prompt is on screen, showServiceClosedNotification has already cancelled the tally and removed its cache entry. The lookup then finds nothing, and the setter leaves the prompt alone instead of putting a tally next to it. That matters because the class promises that posting either kind cancels the other.

I read the cache under synchronized (notificationCache), matching how sendNotification and cancelNotification touch it. Setting the same value twice returns early, so a settings screen that calls the setter on every resume does not cancel and repost the tally each time. That would make it flicker and reset its time text.

There is one edge case I am accepting rather than fixing. When the tally is dismissable and the user swipes it away, nothing tells the notifier, so the cache entry stays. The next onPacketReceived will repost the cached object, and the tally comes back with the new count. A toggle of the option after a swipe will likewise bring it back. I think that is the right outcome for a tally that exists to report new packets. Catching the swipe would need a delete intent and a receiver somewhere else in the app, which is more than this option calls for.

With the default, nothing changes. Take count 3. The build branch fills the body with the three-packet text and the truncated amount, and sets FLAG_ONGOING_EVENT exactly as now. Reuse behaves as it does today. With the option set to true before refreshRedPacket, the same count 3 gives the same texts, intent and icon, but the flags lack FLAG_ONGOING_EVENT, so the system lets the user clear it.

Now suppose the option is flipped to true while a tally built with count 3 is showing. The setter finds the cached entry and cancels redPacketNotificationId, which removes it. It then builds a fresh notification from currentStats, which still holds count 3, and posts it. The user sees the same text with a fresh HH:mm time, now dismissable. Flipping back to false does the same in reverse.

Beyond the new field and the two methods, some comments have to change to stay true. The header comment of the class calls the tally "ongoing" outright. It should say the tally is ongoing by default and can be made dismissable. The comment above the flag line in createNotification should say the flag is skipped while the option is on, and that the flags are fixed at build time. The reuse-branch comment lists what stays as first built; it should name the ongoing flag there too, since the setter relies on that.

A test for this should pin down a few things. With the default, the posted tally carries FLAG_ONGOING_EVENT. After the setter is called with true before refreshRedPacket, it does not. Toggling while a tally is cached leads to exactly one cancel and one notify for redPacketNotificationId. Toggling while the service-closed prompt is up posts nothing and leaves serviceNotificationId in place. Calling the setter with the current value causes no cancel at all. A mocked NotificationManager behind the context would be enough to observe the notify and cancel calls and to inspect the flags of the posted Notification.

@@ -1,6 +1,7 @@
 /*
- * Keeps one notifier that posts either an ongoing red packet tally or a service closed prompt,
- * both built on one shared RemoteViews. configure must supply the ids and layout before anything
+ * Keeps one notifier that posts either a red packet tally or a service closed prompt, both built
+ * on one shared RemoteViews. The tally is ongoing by default; setTallyDismissable lets the user
+ * swipe it away instead. configure must supply the ids and layout before anything
  * is posted. refreshRedPacket loads stats from PacketRepository and posts the tally;
  * onPacketReceived, registered as the repository's listener, adds each packet to those stats and
  * reposts it. Posted notifications are cached by id, so the tally is rebuilt only after its id has
@@ -54,6 +55,8 @@
     private PacketRepository repository;
     /** 通知缓存*/
     private SparseArray notificationCache;
+    /** 红包通知是否可被用户划掉*/
+    private boolean tallyDismissable = false;
     
     /**
      * Registers with the repository so each received packet reaches onPacketReceived; the
@@ -102,6 +105,41 @@
         cancelNotification(redPacketNotificationId);
         cancelNotification(serviceNotificationId);
     }
+
+    /**
+     * 设置红包通知是否可被用户划掉
+     * Chooses whether the tally may be swiped away; the default keeps it ongoing. A tally that is
+     * currently cached is cancelled and rebuilt at once from the current stats so the new choice
+     * shows without waiting for the next packet; otherwise the choice applies to the next build.
+     * A service closed prompt on screen is left alone.
+     * @param dismissable true to let the user swipe the tally away
+     */
+    public final void setTallyDismissable(boolean dismissable){
+        if(tallyDismissable == dismissable) return;
+        tallyDismissable = dismissable;
+        boolean posted;
+        synchronized (notificationCache) {
+            posted = notificationCache.get(redPacketNotificationId) != null;
+        }
+        Logger.info("tally dismissable changed to "+dismissable+",posted="+posted);
+        if(posted && currentStats != null){
+            // Cancelling drops the cached entry, so createNotification builds a fresh notification
+            // with the new flags.
+            cancelNotification(redPacketNotificationId);
+            Notification noti = createNotification(currentStats);
+            if(noti != null){
+                sendNotification(redPacketNotificationId, noti);
+            }
+        }
+    }
+
+    /**
+     * 红包通知是否可被用户划掉
+     * @return true if the tally is posted without the ongoing flag
+     */
+    public final boolean isTallyDismissable(){
+        return tallyDismissable;
+    }
     
     private void sendNotification(int id,Notification notification){
         if(notification != null){
@@ -177,15 +215,19 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.contentIntent = pendingIntent;
-            // The ongoing flag keeps the tally from being swiped away by the user.
-            builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            // The ongoing flag keeps the tally from being swiped away by the user; it is left off
+            // while the tally is dismissable. Flags are fixed here, so changing the option has to
+            // drop the cached notification first.
+            if(!tallyDismissable){
+                builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            }
         	builder.setContent(remoteViews);
         	noti = builder.build();
             Logger.info("notification is null,recreate it");
             
         }else{
-            // On reuse only the texts in the shared remoteViews change; the icon, intent and when
-            // stay as first built, and the same Notification object is posted again.
+            // On reuse only the texts in the shared remoteViews change; the icon, intent, when and
+            // ongoing flag stay as first built, and the same Notification object is posted again.
             String title = "探测红包中，不费流量";
 
             String msg = "";
